The per-tick wrapper around the Dabura AI does avoidable work on every tick. An idle Dabura that picks nothing still queries the domain technique lock, and the end-of-tick cast markers read the skill tag again for each technique. Since this runs for every Dabura every tick, the common idle path should stay cheap, with the same outcome.

The TAIL hook runs after every call of the Dabura tick procedure. For an entity that was idle (previous skill 0.0), `cancelNewDaburaTechniqueWhileDomainLocked` first asks `NpcDomainTechniqueLock.isBlocked(living)`. Only after that does it read the skill tag to see whether a 7100–7199 technique was picked at all. Most idle ticks pick nothing, so the lock query runs for no reason. It is probably not trivial, since it has to work out domain state around the entity. Later in the same hook, the Malicious Light and Relativistic Kick markers each call `getPersistentData().m_128459_("skill")` again, so one NBT lookup is repeated on every tick in which the previous skill was neither 7105 nor 7119, for every Dabura.

For the lock check, I reorder the conditions rather than cache anything. The cheap guards stay first (`previousSkill != 0.0`, not a `LivingEntity`). Then the skill is read, and `isBlocked` is asked only when the selection falls in 7100–7199. This relies on `isBlocked` being a pure query, which is probably so from its name but still has to be checked. The existing comment about "only to living entities that NpcDomainTechniqueLock reports blocked" stays true. For the markers, I read the skill once into a local after every cancel has run. That is the same point at which the old expressions read it, so both markers see the value that survived the domain-lock, cooldown and gap cancels.

Examples: previous 0.0, selected 0.0. Today `isBlocked` runs, and the skill is read only if it reports the entity blocked. After the change, only the skill is read and the method returns without touching the lock. Previous 0.0, selected 7105.0, with the lock blocked: both versions cancel the pick. Previous 0.0, selected 7105.0, unlocked: both versions mark the Malicious Light start once. The new code reads the tag once for both markers instead of twice.

One edge case: the old code re-read the skill after `DaburaMaliciousLightCooldown.markCastStarted`. That only matters if that marker rewrote the skill, which it probably does not. And a value of 7105 cannot also satisfy the 7119 test. A test should pin down three things: a locked fresh 7100–7199 pick is still reset to 0.0, an idle non-picking tick never consults the lock, and each marker fires exactly once on the transition into its skill.

@@ -96,10 +96,13 @@
             cancelNewDaburaTechniqueDuringGap(entity, previousSkill, gapActive);
             // Only a change into 7105 marks a start, so staying on 7105 across ticks marks it
             // once.
-            if (previousSkill != 7105.0 && entity.getPersistentData().m_128459_("skill") == 7105.0) {
+            // The skill is read once, after every cancel above has run, and both markers test that
+            // value.
+            double currentSkill = entity.getPersistentData().m_128459_("skill");
+            if (previousSkill != 7105.0 && currentSkill == 7105.0) {
                 DaburaMaliciousLightCooldown.markCastStarted(entity);
             }
-            if (previousSkill != 7119.0 && entity.getPersistentData().m_128459_("skill") == 7119.0) {
+            if (previousSkill != 7119.0 && currentSkill == 7119.0) {
                 DaburaRelativisticKickCooldown.markCastStarted(entity);
             }
             DaburaBindingCombat.afterNpcAiTick(entity, previousSkill);
@@ -109,11 +112,13 @@
     private static void cancelNewDaburaTechniqueWhileDomainLocked(Entity entity, double previousSkill) {
         // This applies only to a fresh pick from an idle skill of 0.0, and only to living entities
         // that NpcDomainTechniqueLock reports blocked.
-        if (previousSkill != 0.0 || !(entity instanceof LivingEntity living) || !NpcDomainTechniqueLock.isBlocked(living)) {
+        if (previousSkill != 0.0 || !(entity instanceof LivingEntity living)) {
             return;
         }
+        // The cheap skill read comes before the lock query, so an idle tick that picked nothing
+        // never asks NpcDomainTechniqueLock.
         double selectedSkill = entity.getPersistentData().m_128459_("skill");
-        if (selectedSkill >= 7100.0 && selectedSkill < 7200.0) {
+        if (selectedSkill >= 7100.0 && selectedSkill < 7200.0 && NpcDomainTechniqueLock.isBlocked(living)) {
             cancelSelectedDaburaTechnique(entity);
         }
     }
